The level picker tests check best times only for level 2, and that check is written inline, so it cannot be reused. A time for the wrong level, or times out of order, would go unnoticed when several are stored. Taps are checked only on level 7 among the locked levels and level 6 among the open ones. Off-by-one mistakes in the level numbers sent to the game, or a locked level that still reacts to taps, could pass.

Wanted: coverage for every open and every locked level, and a case with several stored best times. Each time must sit after its own level's button, in level order.

The setup stores an unlock of 6 and a best time of 7 under the key "2", then builds the picker. The first test walks the children of the `R.id.Relative10` grid. Whenever a child is exactly a `TextView`, it records the text and asserts three things: the previous child is an `ImageView` with the `reloj` drawable, and the child two back has id 2. At the end it expects the list of times to be exactly ["7"]. That is a sound check, but it is tied to a single stored time. The `getId() == 2` assertion only makes sense because level 2 is the only level with a time.

Nothing here checks how the picker behaves with several best times. A picker that put every time after the same button, or skipped all but the first stored key, would still pass. The header comment promises more than the test checks: each best time should appear after a clock icon that follows its own level's button.

The tap test has the same narrowness. It taps level 7 and expects nothing to start, then taps level 6 and expects the game with `"Level"` set to 6. Levels 8 to 12 and levels 1 to 5 are never tapped. If the picker's click listener computed the level from the wrong value, it would pass. The same holds if some locked buttons were clickable, except possibly 7.

For the grid, I want the walk in one place that every test can use. It should return the times keyed by the id of the button two children back, in grid order. A `LinkedHashMap` fits: comparing it to `Map.of(2, "7")` checks the content, and `keySet()` keeps the grid order for an order check. The helper keeps both existing assertions on the preceding clock child. It also asserts that the child two back really is a `Button`, which the old loop took for granted. It asserts that `put` returns null, so one level never gets two times. The first test then becomes `assertEquals(Map.of(2, "7"), bestTimes(levels))`. That is no looser than before: a map of exactly {2="7"} means one time, "7", two children after the button with id 2.

I prefer a map returned by a helper to copying the loop into a second test. A copy would drift, and the exact-class trick, which avoids counting a `Button` as a time, would have to be explained twice. I keep that comment inside the helper. The line about level 2 moves out of the helper, since the helper is now general, and a short note in the first test says why only level 2 carries a clock.

The new best-time test stores two more times on top of the setup's: "5" set to 12 and "1" set to 30. Level 5 is open under the unlock of 6, and level 1 is the edge. The picker reads preferences on creation, as the setup comment says, so the test builds a fresh picker after writing them. The expected map is {1="30", 2="7", 5="12"}, and the key order should be [1, 2, 5]. The order part rests on the buttons probably being added to the grid in level order. The first test's loop over ids 1 to 12 and the header's wording suggest this, but it still has to be checked against the picker. If the grid were laid out differently, only the order assertion would need to change.

Worked through on the current setup data: the old loop finds one `TextView` and collects ["7"]. The new helper finds the same child, with the `reloj` image before it and the button with id 2 before that, so it yields {2="7"}. With the extra preferences, the helper should see three clock and time pairs. The old inline loop would have failed on the pair after button 1 because of its fixed `getId() == 2` assertion. That is why it could not be reused.

For the locked levels, I turn the single tap on 7 into a loop over 7 to 12 on the same picker. Nothing should start and the picker should not be finishing after any of them. The same picker can be reused because a locked tap is meant to change nothing. If one of those taps did start something, `getNextStartedActivity` would return it and the assertion would name the failing state. The existing tap on level 6 stays after the loop, so the rest of that test is unchanged. The comment about `tap` respecting clickability is reworded to cover all the locked levels.

For the open levels, each tap finishes the picker, so reusing one would mean tapping a finishing activity. The new test therefore builds a fresh picker for each level from 1 to 6. It taps that level and checks the started component is `FindCouples`, the `"Level"` extra equals the loop value, and the picker is finishing. Under a correct picker, tapping level 3 gives an intent with `"Level"` 3. A listener that read some shared, last-assigned value would give 6 every time and fail on level 1. Building a picker shows the ad toast again, but this test does not look at toasts, so that does no harm.

Edge cases: the helper indexes `i - 1` and `i - 2` only after finding a plain `TextView`. If a time were ever the first or second child, `getChildAt` would return null and the assertions would fail. That is right, because a time with no clock and button before it breaks the layout promise. The keys written are strings of level numbers, matching the setup's `putInt("2", 7)`, so I keep that form. No shared names change: `levels`, `background`, `tap` and `startedClass` are used as before. The menu test is untouched.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` stay in use for the order check and `List.of`. The header comment gains a sentence on the several-times case and on every level being tapped, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the level picker against a stored unlock of 6 and a best time of 7 for level 2. It
  * expects twelve buttons with ids 1 to 12: open ones are clickable with their drawables, locked
- * ones ignore taps. Each best time appears after a clock icon that follows its level's button.
- * Opening a level starts the game at that level and closes the picker, and back returns to the
+ * ones ignore taps. Each best time appears after a clock icon that follows its level's button,
+ * also when several levels have one, in level order. Opening any open level starts the game at
+ * that level and closes the picker, no locked level reacts to a tap, and back returns to the
  * menu.
  */
 package net.welnoro.findcouples;
@@ -27,7 +28,9 @@
 import com.zalbezo.memorygames.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,29 +67,18 @@
             assertEquals(level <= 6, button.isClickable());
         }
 
-        ViewGroup grid = levels.findViewById(R.id.Relative10);
-        List<String> times = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View child = grid.getChildAt(i);
-            // The exact class check is needed because Button is itself a TextView subclass and
-            // would otherwise count as a time.
-            if (child.getClass() == TextView.class) {
-                times.add(((TextView) child).getText().toString());
-                assertEquals(R.drawable.reloj, background(grid.getChildAt(i - 1)));
-                assertEquals(ImageView.class, grid.getChildAt(i - 1).getClass());
-                // Two children back is the button of the level the time belongs to, here level 2.
-                assertEquals(2, grid.getChildAt(i - 2).getId());
-            }
-        }
-        assertEquals(List.of("7"), times);
+        // Only level 2 has a stored best time, so it is the only level followed by a clock.
+        assertEquals(Map.of(2, "7"), bestTimes(levels));
     }
 
     @Test
     public void lockedLevelIgnoresTapsAndOpenLevelStartsTheGame() {
-        // tap, unlike performClick, respects clickability, so the locked level 7 starts nothing.
-        tap(levels.findViewById(7));
-        assertNull(shadowOf(levels).getNextStartedActivity());
-        assertFalse(levels.isFinishing());
+        // tap, unlike performClick, respects clickability, so no locked level starts anything.
+        for (int level = 7; level <= 12; level++) {
+            tap(levels.findViewById(level));
+            assertNull(shadowOf(levels).getNextStartedActivity());
+            assertFalse(levels.isFinishing());
+        }
 
         tap(levels.findViewById(6));
         Intent game = shadowOf(levels).getNextStartedActivity();
@@ -96,9 +88,54 @@
     }
 
     @Test
+    public void everyOpenLevelStartsTheGameAtItsOwnLevel() {
+        for (int level = 1; level <= 6; level++) {
+            // Each tap closes the picker, so every level gets a fresh one.
+            FindCouples_Levels picker = Robolectric.buildActivity(FindCouples_Levels.class).setup().get();
+            tap(picker.findViewById(level));
+            Intent game = shadowOf(picker).getNextStartedActivity();
+            assertEquals(FindCouples.class.getName(), game.getComponent().getClassName());
+            assertEquals(level, game.getIntExtra("Level", 0));
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void bestTimesOfSeveralLevelsFollowTheirButtonsInLevelOrder() {
+        // The picker reads the preferences when it is created, so it is built again here.
+        levels().edit().putInt("5", 12).putInt("1", 30).commit();
+        FindCouples_Levels picker = Robolectric.buildActivity(FindCouples_Levels.class).setup().get();
+        Map<Integer, String> times = bestTimes(picker);
+        assertEquals(Map.of(1, "30", 2, "7", 5, "12"), times);
+        assertEquals(List.of(1, 2, 5), new ArrayList<>(times.keySet()));
+    }
+
+    @Test
     public void backOpensMenu() {
         levels.onBackPressed();
         assertEquals(FindCouples_menu.class.getName(), startedClass(levels));
         assertTrue(levels.isFinishing());
     }
+
+    /**
+     * Reads the best times off the grid, keyed by the id of the button each one follows, in grid
+     * order. Each time must come right after a clock icon, which itself follows a level button.
+     */
+    private static Map<Integer, String> bestTimes(FindCouples_Levels screen) {
+        ViewGroup grid = screen.findViewById(R.id.Relative10);
+        Map<Integer, String> times = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // The exact class check is needed because Button is itself a TextView subclass and
+            // would otherwise count as a time.
+            if (child.getClass() == TextView.class) {
+                assertEquals(R.drawable.reloj, background(grid.getChildAt(i - 1)));
+                assertEquals(ImageView.class, grid.getChildAt(i - 1).getClass());
+                // Two children back is the button of the level the time belongs to.
+                assertTrue(grid.getChildAt(i - 2) instanceof Button);
+                assertNull(times.put(grid.getChildAt(i - 2).getId(), ((TextView) child).getText().toString()));
+            }
+        }
+        return times;
+    }
 }
